The gift order screen can end up showing nothing useful. A user whose role has no order endpoint gets no request at all, and the screen stays in whatever state the layout starts in. A failed or "data not found" request shows a toast and leaves the screen the same way. In detail mode, a response without redemption data still turns into a row, probably an empty or null one. In all of these cases the screen should show the usual no-records message, so the user clearly sees that there are no orders to show.

Today the screen reaches one of its two final states, the list shown or the no-records text shown, only through bindTrackGiftList. That method runs from onApiResponse in both request cases and from nowhere else in the request flow. So the empty state appears only when a request succeeds and returns nothing. Every other path that ends without rows leaves the RecyclerView and txtNoRecordsTrackGiftsList at whatever visibility the layout gives them.

The first such path is the role dispatch. RoleWiseGiftListApi and RoleWisegetGiftDetailApi wrap their mapping in a check that the role is not 10. Inside it they call the mechanic, transporter or customer endpoint for roles 9, 8 and 7. For role 10, or any role outside those three, nothing happens at all. The comment above the list method already says so plainly: bindTrackGiftList never runs and both views keep their layout visibility. The second path is failure. onApiError and onDataNotFound only show a toast. The third path is in the REQ_CODE_GET_TRANSACTION_DETAIL case. It serialises getRedemptionData() to JSON, or null when the body is null, parses that JSON back as a TrackGiftModel, and adds the result to listTrackGift without checking it. A missing body or missing redemption data probably parses to null. bindTrackGiftList then sees a one-element list whose element is null, and the screen counts that as "has rows".

The fix is to route every one of these endings through bindTrackGiftList, which already holds the logic that decides between the list and the no-records text. I do not want a second routine that toggles the two views. The list is always fresh when these paths run: init and the retry listener in checkInternet both call resetListVariables before dispatching, so listTrackGift is a new empty ArrayList and the adapter is null. Calling bindTrackGiftList at that point takes its else branch, which sets the RecyclerView to GONE and the no-records text to VISIBLE. That is exactly the wanted outcome, and it uses the label already loaded by initStaticLabels.

For the role methods, I add a final else branch to the existing if/else-if chain and drop the outer check against 10. Role 10 does not match 9, 8 or 7, so it falls into the new else, just as any unknown role does. The endpoint mapping for 9, 8 and 7 stays exactly as it is. I considered rewriting the chain as a switch. The type returned by getRole() is not certain, though. The code compares it with ==, so it could be int, Integer or even long, and a switch would not compile on a long. Keeping the if chain avoids that risk. Both comments above the methods have to change, because the list method's comment is now false and the detail method's comment should say it shares the empty-state behaviour.

For the error callbacks, I keep the toast exactly as it is and add a bindTrackGiftList call after it. The toast text, error.toString() or result.toString(), does not change. If a response ever arrived while rows were already bound, binding again would only hand the same list to setListItems, so the extra call cannot hide data that is already on screen. With the reset before every request, though, the list is empty at that moment anyway.

For the detail case, I only convert and add a row when the body and its redemption data are both non-null. I also check that the parsed model is non-null before adding it. When either is missing, listTrackGift stays empty and the existing bindTrackGiftList call right after shows the no-records text. The serialise-and-parse conversion itself, the cast of the body and the "one-row list" behaviour for a valid detail all stay as they are.

Two examples make the difference concrete. First, a user with role 10 opens the screen with no transaction argument. Today RoleWiseGiftListApi sends nothing, listTrackGift is an empty list, and both views keep their layout visibility. With the change, the else branch calls bindTrackGiftList, the list size is 0, the RecyclerView becomes GONE and the no-records text becomes VISIBLE. Second, a role 7 user opens a transaction whose detail response has a null redemption data. Today a parsed value, probably null, is added, so listTrackGift.size() is 1 and bindTrackGiftList builds an adapter around it. It also calls getColorCode() on element 0 for the verbose log, which would throw on a null element. With the change, nothing is added, the size stays 0 and the no-records text is shown.

A few edge cases remain. verifyOtpModel being null when no login data is stored is still unguarded; that belongs to a different concern and I leave it alone. The class header comment describes bindTrackGiftList as reached from onApiResponse, so I extend it to mention the role and failure paths. The no-records label keeps the text that initStaticLabels loaded from the "no-records" key, or the layout text if that key is missing. None of the callers pass anything new: the fragment is still created with its empty constructor and the same arguments. The tests that wait for this fragment to appear in the dashboard container do not depend on which view is visible.

Tests should pin down four things. First, for a role outside 7, 8 and 9, the no-records text is visible and the RecyclerView is gone, with no request made. Second, onApiError and onDataNotFound each leave the same visibility, and the toast still shows. Third, a detail response with a null body or null redemption data yields an empty list and the no-records text rather than a row. Fourth, a normal role 7 list response still shows the RecyclerView with its rows.

@@ -4,7 +4,9 @@
  * record from "loginData" in preferences. onViewCreated sets the labels, then init picks a list
  * request or a detail request by the user's role. onApiResponse adds the returned orders to
  * listTrackGift and calls bindTrackGiftList, which shows either the RecyclerView or the no-records
- * text. On back, fromScreen decides between popping this fragment and rebuilding the dashboard.
+ * text. Roles without an endpoint, failed requests and details without redemption data also end
+ * in bindTrackGiftList, so they show the no-records text as well. On back, fromScreen decides
+ * between popping this fragment and rebuilding the dashboard.
  */
 package com.quateto.fragments;
 
@@ -163,13 +165,19 @@
                     listTrackGift = new ArrayList<>();
                 }
                 // The redemption data is converted to a TrackGiftModel by serializing it to JSON
-                // and parsing the JSON back as the other class.
-                TrackGiftModel orderItem =
-                        TrackGiftModel.toModelClass(TrackGiftModel.toJson((transactionDetailResponse != null) ?
-                                transactionDetailResponse.getRedemptionData() : null), TrackGiftModel.class);
-                // Detail mode ends with a one-row list, shown by the same adapter as the full
-                // list.
-                listTrackGift.add(orderItem);
+                // and parsing the JSON back as the other class. A missing body, missing redemption
+                // data or a failed parse adds no row, so bindTrackGiftList shows the no-records
+                // text instead of handing the adapter a null row.
+                if (transactionDetailResponse != null && transactionDetailResponse.getRedemptionData() != null) {
+                    TrackGiftModel orderItem =
+                            TrackGiftModel.toModelClass(TrackGiftModel.toJson(transactionDetailResponse.getRedemptionData()),
+                                    TrackGiftModel.class);
+                    // Detail mode ends with a one-row list, shown by the same adapter as the full
+                    // list.
+                    if (orderItem != null) {
+                        listTrackGift.add(orderItem);
+                    }
+                }
                 bindTrackGiftList();
                 break;
         }
@@ -177,13 +185,17 @@
 
     @Override
     public void onApiError(Call<Object> call, Object error, int requestId) {
-        // The error object's toString() is shown as the toast text.
+        // The error object's toString() is shown as the toast text. The list was reset before
+        // the request, so binding it shows the no-records text instead of the layout's default.
         ToastHelper.getInstance().showToast(getActivity(), error.toString());
+        bindTrackGiftList();
     }
 
     @Override
     public void onDataNotFound(Call<Object> call, Object result, int requestId) {
         ToastHelper.getInstance().showToast(getActivity(), result.toString());
+        // Same as onApiError: the empty list leads to the no-records text.
+        bindTrackGiftList();
     }
 
     private void bindTrackGiftList() {
@@ -304,30 +316,30 @@
 
 
     private void RoleWiseGiftListApi() {
-        // Only roles 9, 8 and 7 send a request. Role 10 or any other value sends none, so
-        // bindTrackGiftList never runs and both views keep their layout visibility.
-        if (verifyOtpModel.getRole() != 10) {
-            if (verifyOtpModel.getRole() == 9) {
-                getMechanicTrackGiftList();
-            } else if (verifyOtpModel.getRole() == 8) {
-                getTransporterTrackGiftList();
-            } else if (verifyOtpModel.getRole() == 7) {
-                getTrackGiftList();
-            }
+        // Only roles 9, 8 and 7 send a request. Role 10 or any other value sends none; the list
+        // was just reset, so binding it right away shows the no-records text.
+        if (verifyOtpModel.getRole() == 9) {
+            getMechanicTrackGiftList();
+        } else if (verifyOtpModel.getRole() == 8) {
+            getTransporterTrackGiftList();
+        } else if (verifyOtpModel.getRole() == 7) {
+            getTrackGiftList();
+        } else {
+            bindTrackGiftList();
         }
     }
 
     private void RoleWisegetGiftDetailApi() {
         // Same role-to-endpoint mapping as RoleWiseGiftListApi, but for the single-transaction
-        // detail calls.
-        if (verifyOtpModel.getRole() != 10) {
-            if (verifyOtpModel.getRole() == 9) {
-                getMechanicGiftDetail();
-            } else if (verifyOtpModel.getRole() == 8) {
-                getTransporterGiftDetail();
-            } else if (verifyOtpModel.getRole() == 7) {
-                getGiftDetail();
-            }
+        // detail calls. Roles without a detail endpoint also show the no-records text.
+        if (verifyOtpModel.getRole() == 9) {
+            getMechanicGiftDetail();
+        } else if (verifyOtpModel.getRole() == 8) {
+            getTransporterGiftDetail();
+        } else if (verifyOtpModel.getRole() == 7) {
+            getGiftDetail();
+        } else {
+            bindTrackGiftList();
         }
     }
 }
